The save archive screen scans only once, when it is opened. When a game is installed or removed, or an archive changes while the screen is up, the list stays stale and the only way to refresh it is to leave and reopen the screen. The empty-state text offers no way to try again. A scan that is still running when the screen closes keeps going for nothing. Users should be able to rescan from the options menu or by tapping the empty-state text, and closing the screen should stop an unfinished scan.

Today onCreate does all the scanning work in one go. It reads the installed packages into installedPackages with GET_UNINSTALLED_PACKAGES. It prepares an empty archives list. It creates an ArchiveScanTask for this activity if loadTask is null and executes it. The task is an AsyncTask, as the comment above it says. Nothing else in the class ever starts another scan. onClick is declared, since the activity implements OnClickListener, but its body is empty, and no view is registered with it. The scan result is therefore fixed for the life of the activity instance.

That is a real gap for a screen whose job is to list game saves. The package list in particular is a snapshot taken in onCreate. If the user installs a game while the screen sits in the back stack and then comes back, installedPackages and the list both stay as they were. The same holds when a game writes a new save. The empty-state text, emptyView, is the place a user sees when nothing was found, and it is exactly where a retry makes sense, yet it does nothing on tap.

I want one path that starts a scan, used both by onCreate and by any later refresh. A private startScan method fits. It reads the installed packages again, creates a new ArchiveScanTask and executes it. A new task object is needed each time, not reuse of loadTask. The existing comment already notes that an AsyncTask can be executed only once, and a second execute on the same object throws IllegalStateException. The "create when missing" check in onCreate only works because onCreate runs once per instance. A refresh path has to replace the task instead.

If the user asks for a refresh while a scan is still running, I have two choices. I could cancel the running task and start over, or I could ignore the request. Cancelling looks tidy, but a cancelled AsyncTask's background work may keep going until it checks for cancellation. That work probably writes into the same archives list the new task would use. I prefer to ignore the request while loadTask's status is anything other than AsyncTask.Status.FINISHED. The running scan is about to deliver a fresh result anyway, and nothing races. For example, a user who opens the menu and picks refresh twice in quick succession gets one scan. The second call sees RUNNING and returns without touching anything.

When a previous scan has finished, I give the new scan a fresh ArrayList rather than calling clear on the existing one. The list shown on screen is probably backed by the old archives list through an adapter the task sets up when it finishes; that still has to be checked in ArchiveScanTask. Clearing a list under a live ListView adapter without a data-set notification can make the ListView throw once it lays out again. Replacing the field leaves the old adapter's data untouched until the new task delivers its own. The old entries stay visible during the rescan, which is better than a blank screen. The assignment happens before the new task is constructed, so a task that captures the list when it is built also sees the new one. On the first call from onCreate, loadTask is still null, so this branch is skipped. The list prepared by the existing null-or-clear block in onCreate is used as before.

Moving the getInstalledPackages call into startScan keeps the first scan the same. packageManager is still assigned in onCreate, and the query now runs right before the first task is created instead of a few lines earlier. The task only starts after the query either way. I keep the comment about GET_UNINSTALLED_PACKAGES with the call, since its meaning does not change. I also rewrite the onCreate comment about executing once per onCreate. Execution now lives in startScan, which documents why it always creates a new task.

For the triggers, onCreate registers the activity as the click listener of emptyView, and onClick calls startScan when the clicked view is emptyView. Any other view reaching onClick is ignored, as today. I also add an options menu with a single refresh item, identified by a constant MENU_REFRESH set to Menu.FIRST, labelled 刷新 to match the Chinese title the screen already uses. onOptionsItemSelected starts a scan for that id and returns true. Any other item goes to the superclass. onKeyDown only intercepts KEYCODE_BACK and passes everything else to super.onKeyDown, so the Menu key on older devices still opens the menu without changes there.

On closing, Back calls finish, which leads to onDestroy. At present nothing stops a scan that is still walking the package list at that moment. It keeps running on a background thread and then delivers its result to an activity that is gone. I add onDestroy, which cancels loadTask with interruption allowed if it exists and is not FINISHED, before calling super.onDestroy. A finished task is left alone, and so is the null case, which can only occur if onCreate failed before startScan. currentActivity and the rest of the static state stay as they are, because other code may rely on them.

The new code needs imports for AsyncTask, Menu and MenuItem. getStatus and cancel are standard AsyncTask methods, so they add no dependency on what ArchiveScanTask defines, beyond its being an AsyncTask and the constructor already used here.

As an example, suppose a user has one game with saves and opens the screen. Today one scan runs and lists that game. If the user then installs a second game with saves and returns, the list still shows one game. With the new code, choosing refresh rereads installedPackages and runs a new task, so both games should appear. In a second case the first scan finds nothing and emptyView is shown. Today tapping it does nothing. With the new code the tap starts a new scan, provided the first one has finished.

A test should cover several things. The first scan still starts from onCreate with no user action. A refresh after a finished scan creates a new ArchiveScanTask and a new archives list, and no IllegalStateException comes from reusing a task. A refresh while a scan is RUNNING leaves loadTask and archives as they were. A click on emptyView triggers a scan, and a click on any other view does not. Finishing the activity during a scan leaves that task cancelled.

Callers are unaffected. MainPageActivity still opens the screen by its class, and the package-visible fields keep their names and types. The Back key, the title and the pause and resume hooks behave as before.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
  
 
 	private ArchiveScanTask loadTask;
+	// Options menu item that starts a new archive scan.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private static final String TAG = GameArchivesManagmengActivity.class
 			.getName();
 	static Activity currentActivity;
@@ -54,10 +59,6 @@
 		emptyView = (TextView) findViewById(R.id.no_arc_textview);
 
 		packageManager = getPackageManager();
-		// GET_UNINSTALLED_PACKAGES also returns packages that were removed while their data
-		// directories were kept.
-		installedPackages = packageManager
-				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		
 		// On a fresh instance archives is null, so this creates the list; the clear branch covers
 		// a list that already exists.
@@ -69,21 +70,43 @@
 
 		listView = (ListView) findViewById(R.id.m_listview_4_game_archives);
 		
-		  // An AsyncTask can be executed only once, and a second execute on the same object throws
-		  // IllegalStateException, so the task is created when missing and executed once per
-		  // onCreate.
-		  if(loadTask == null)
-		     {
-		    	 
-		    	 loadTask = new ArchiveScanTask(this);
-		     }
-		     loadTask.execute();
+		// A tap on the empty-state text starts a new scan.
+		emptyView.setOnClickListener(this);
+		startScan();
+	}
+
+	/**
+	 * Starts a new archive scan. The installed packages are read again so that
+	 * games installed or removed meanwhile are taken into account. An AsyncTask
+	 * can be executed only once, and a second execute on the same object throws
+	 * IllegalStateException, so every scan gets a new task. A request made while
+	 * a scan is still running is ignored, because that scan delivers a fresh
+	 * result anyway.
+	 */
+	private void startScan() {
+		if (loadTask != null) {
+			if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// The list shown on screen stays untouched until the new scan
+			// delivers its own.
+			archives = new ArrayList();
+		}
+		// GET_UNINSTALLED_PACKAGES also returns packages that were removed while their data
+		// directories were kept.
+		installedPackages = packageManager
+				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		loadTask = new ArchiveScanTask(this);
+		loadTask.execute();
 	}
 
 	
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			startScan();
+		}
 		
 	}
 
@@ -101,6 +124,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startScan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		a.a(this);
@@ -112,4 +150,14 @@
 		a.b(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the screen closes has nobody to report to.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
